In the poster layout that shows titles, switching the share count off through the poster config does not reliably remove it. The cell skips updating the share icon and number but never hides them, so whatever the layout starts with can stay on screen. When the config turns share counts off, neither should appear on any cell. With counts on, cells should look as they do today.

In the titled layout, the bind step sets the title and then does all its share work inside `if (showShareCount)`. That block handles a count that should be hidden and a count that should be shown, but there is no branch for the flag being false. In that case `shareIcon` and `countText` are not touched, so they keep the state they were inflated with. The flag therefore means "do not update these views", while its name promises "do not show these views". Whether a user sees a stray icon or placeholder text depends on the default visibility in the item layout, which still has to be checked. Either way, the adapter should not leave the outcome of a config switch to an XML default.

The smallest cure would be an `else` on the flag with two more `setVisibility(View.GONE)` calls. That would give the hidden state two copies, one for the config and one for an empty count, and the two could drift apart. I prefer a single decision: the count is visible when the flag is on and `shareCounts` is neither 0 nor -1. Both views then get the same visibility on every bind, and the text is set only when it will be seen. Changing the default in the layout file instead would hide the symptom, but the binding code would still depend on it.

Two inputs show the difference. With the flag false and `shareCounts` at 12, the present code makes no call on either view, so an icon inflated as visible stays visible; the new code sets both to `GONE`. With the flag true and 12, both versions set the two views to `VISIBLE` and write "12". With the flag true and 0 or -1, both versions set them to `GONE`. Other negative values, such as -2, are displayed today and stay displayed, because the meaning of the count is a separate question.

I put the decision in a small private method beside the bind method, which keeps the titled branch down to the title and one call. It takes the whole `PosterInfo` rather than the count, so it makes no assumption about the field's declared type. The call has to stay inside the `layoutType == 1` check, since the share views are probably only looked up for that layout, and calling it for others would risk a null dereference. `PosterFragment` constructs the adapter with its own view type and registers itself as the listener; neither step is affected, and clicks are handled separately.

A test should bind a titled cell whose icon and number both start out visible, with the flag off and a count of 12, and expect both to be gone. With the flag on, it should pin 12 as shown with its text, and 0 and -1 as hidden. It is also worth rebinding one holder from 0 to 12 and back, because recycled cells must follow the current item each time.

@@ -69,18 +69,7 @@
         if (layoutType == 1) {
             holder.titleText.setText(info.title);
 
-            if (showShareCount) {
-                // A count of 0 or −1 hides both the share icon and the number. Any other value,
-                // for example 12, shows both with the text "12".
-                if (info.shareCounts == 0 || info.shareCounts == -1) {
-                    holder.shareIcon.setVisibility(View.GONE);
-                    holder.countText.setVisibility(View.GONE);
-                } else {
-                    holder.shareIcon.setVisibility(View.VISIBLE);
-                    holder.countText.setVisibility(View.VISIBLE);
-                    holder.countText.setText(info.shareCounts + "");
-                }
-            }
+            bindShareCount(holder, info);
         }
 
         // The item is looked up again inside the click, using the position captured at bind time.
@@ -95,6 +84,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the visibility of the share icon and the number on every bind, so that neither is left
+     * in its layout default when the config turns share counts off. Only valid for layoutType 1.
+     */
+    private void bindShareCount(ViewHolder holder, PosterInfo info) {
+        // A count of 0 or -1 hides both the share icon and the number. Any other value,
+        // for example 12, shows both with the text "12", provided the config allows it.
+        boolean visible = showShareCount && info.shareCounts != 0 && info.shareCounts != -1;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        holder.shareIcon.setVisibility(visibility);
+        holder.countText.setVisibility(visibility);
+
+        if (visible) {
+            holder.countText.setText(info.shareCounts + "");
+        }
     }
 
     @Override
